When the phone registration screen is closed while its countdown runs, the background count that takes over removes a second at once. A tick already waiting from the closed screen can remove another. The count can then jump past zero and never end, so reopening does not request a new code. Leaving the screen should cost no time, and the count must always finish.

Two timers share the static counter time. The foreground one in startTimer posts each decrement with runOnUiThread, while startNewTimer decrements directly on its timer thread with an initial delay of 0. The handover probably happens in onDestroy, which I expect to cancel the first timer and start the second. Cancelling a Timer stops future ticks, but it does not withdraw a Runnable that is already queued on the UI thread. That Runnable still runs time-- whatever INSTANCE says, because the INSTANCE check only protects the views. Both tasks then test time == 0 exactly, so a count that lands on -1 is never recognised as finished.

Take a handover with time at 1 and one foreground tick still queued. If the queued tick runs first, time becomes 0 and cancelTimer is called for a timer that has probably been cleared already. The background tick then makes it -1, misses the zero test, and keeps counting down every second. mNewTimer never becomes null, yet that is what onLoadData relies on to request a new code. With the new lines the queued tick sees that mTimer is no longer its own timer and returns, so time stays at 1. One second later the background tick brings it to 0 and cancelNewTimer runs.

The simpler case needs no queued tick. With time at 39 when the screen closes, the background task at present fires immediately and makes it 38. With a first delay of 1000 it stays 39 until a second has passed. The handover can therefore stretch the wait by a fraction of a second, which I prefer to ending it early and asking for a code too soon. Reopening still shows the current value and decrements it at once, since startTimer keeps its delay of 0; I leave that display behaviour alone.

Changing only == to <= would end the runaway count, but stale ticks would still steal seconds, and two threads would still write time. So each task remembers the Timer it was scheduled on and ignores a tick once the field holds something else. I also post the background decrement through runOnUiThread, so both kinds of tick change the counter on one thread and the identity check cannot race with a cancel made there. The background task already holds the activity as an inner class, so this adds no new kind of reference. I use <= 0 in both places as well, because it states the end condition properly for a shared static. INSTANCE still has to be checked, since a count might be started by a request that finishes after the screen is gone.

A test should pin down three things: handing over at 39 leaves 39 until the first full second, a foreground tick queued before the cancel changes nothing, and a handover at 1 ends with mNewTimer null after a single background tick. An uninterrupted foreground count should still show 59s down to 1s and then offer the resend button. Timing makes the queued case awkward, so the test probably needs control over the main looper.

@@ -379,6 +379,8 @@
 		// Runs at once and then every 1000 ms. Each tick shows time and then decrements it on the
 		// UI thread, so starting at 59 shows 59s down to 1s. After 1s it reaches 0, stops, shows
 		// the request info and switches to resend.
+		// Each tick remembers the timer it belongs to.
+		final Timer timer = mTimer;
 		mTimer.schedule(new TimerTask() {
 			public void run() {
 				
@@ -386,7 +388,12 @@
 
 				runOnUiThread(new Runnable(){
 					public void run(){
-						// INSTANCE is checked because a tick can still run after the screen is
+						// A tick queued before cancelTimer ran must not touch the counter, which
+						// may already belong to the background timer.
+						if(mTimer != timer){
+							return;
+						}
+						// INSTANCE is checked because a count can be started after the screen is
 						// destroyed; the decrement happens either way.
 						if(INSTANCE != null){
 							if(mTvTime != null){
@@ -394,7 +401,7 @@
 							}
 						}
 						time--;
-						if(time == 0){
+						if(time <= 0){
 							cancelTimer();
 							if(INSTANCE != null){
 								if(mTvInfoRequest != null){
@@ -435,18 +442,29 @@
 			mNewTimer= new Timer();
 		}
 		// Decrements the shared counter every second without touching views, and removes itself at
-		// 0 so onLoadData requests a new code next time.
+		// 0 so onLoadData requests a new code next time. The first tick waits a full second,
+		// because the foreground timer has already counted the current one. The counter changes
+		// on the UI thread, as in startTimer.
+		final Timer timer = mNewTimer;
 		mNewTimer.schedule(new TimerTask() {
 			public void run() {
 				
 				SLLog.e("hxx0505", "newTask time= " + time);
 
-				time--;
-				if(time == 0){
-					cancelNewTimer();
-				}
-			}
-		}, 0, 1000);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						// Skips a tick that was queued before cancelNewTimer ran.
+						if(mNewTimer != timer){
+							return;
+						}
+						time--;
+						if(time <= 0){
+							cancelNewTimer();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
 	}
 
 	private void cancelNewTimer(){
